The box board tests cover too little of the pushing rules. Outside the bundled levels, the only layout tried is a single row with one box, set up through a manual swap of the shared level list that every further layout would have to copy. Nothing on a layout made for the purpose covers a downward push, a box blocked by another box, or a board with one of two boxes home. Undo is only checked through the solved state. Please cover these cases, make small layouts cheap to write, and keep the shared list intact between tests.

The test for a box that starts on its target is the only place here that builds a layout of its own, and the setup dwarfs the checks. It saves LevelList.levels in a local, creates a BoxLevel with explicit dimensions, fills three lines one at a time, replaces the static list with a singleton list, and wraps everything else in a try block whose finally puts the list back. The behaviour being tested is one push and one undo.

That weight matters because the interesting rules of a box-pushing board depend on layout. Whether a box stops another box, whether a half-finished board counts as solved, and whether a push works vertically are each easiest to state on a tiny map drawn for that question. If each such map needs its own swap and finally block, people either skip the case or copy the block and sooner or later forget the restoring half. A forgotten restore would be unpleasant, since the list is static and any later test asking for level 1 would get the wrong board.

So I want two things together: a cheap way to open a drawn layout, and a restore that no single test has to remember. For the first, a small private method takes the rows as strings, derives the dimensions from the number of rows and the length of the first one, installs the level as the only one and opens level 1. For the second, the list found before each test is kept in a field during setUp and put back in an After method, which JUnit runs even when an assertion fails. That gives the same guarantee as the finally block, for every test.

I consider having the method restore the list itself before returning the board. It would be tidier, but it assumes the board never looks at LevelList again once it is constructed. The present test keeps the swap in place through the move and the undo, so I keep the swapped list alive for the whole test and do not rely on that assumption.

Restoring after every test also rolls back any list that a test loads from the bundled file. If the list is unset when a test begins, it is unset again afterwards, which is the state the first test of a fresh run meets. BoxBoard is handed the resources, so it probably loads the levels itself when they are missing; that is worth confirming, because a board test run on its own already depends on the same thing.

The rewritten target test keeps its existing checks. With the row "WMX  W", six columns are centred with an offset of 2, so the player starts on 3 and the box on 4. After one step right the row reads "  W MB W   " and the board is no longer solved. Today undo is followed only by a check that the board is solved again. That would still pass if the box returned to 4 while the player was left somewhere wrong. I add the full row, "  WMB  W   ", so both pieces have to be back where they started.

The same layout can answer one more question cheaply. While the player stands on the old target it is drawn as 'M', so nothing yet shows that the target survives underneath. Pushing right again and then stepping left should give "  WMFB W   ": the player on 3, the uncovered target on 4 and the box on 5. If the board turned that cell into floor, the present assertions would miss it, and the new row catches it.

For two boxes I use "WMBFXW". The box on 6 is on its target from the start, while the box on 4 is not, so the board must not be solved yet. A board that was satisfied with any one box at home would fail right there. One step right pushes the first box from 4 to 5, onto the other target, and now the board must be solved. Neither half of this can be asked of a single-box row.

A second step right on that board is the blocked case. The player is on 4, with boxes on 5 and 6 and the wall on 7. Only one box may be pushed at a time, so nothing should move, and the row should stay "  W MBBW   " with the board still solved. Comparing the whole row matters, because a faulty push could swallow one of the boxes without moving the player at all. The blocking box also stands on a target, so a board that looked only at the target and treated it as free would be found out.

The vertical case is a five-row map with the player, the box and the target in one column. Five columns give an offset of 3, which puts all of them on column 5. A step down should leave the box on the target and the board solved. A second step runs into the bottom wall, so the player must stay directly under the starting row and the box directly below the player. This mirrors the rightward push against a wall, but it exercises a move between rows.

I do not want that test to depend on how rows are placed on the board. The horizontal centring is documented by the existing comments, but vertical placement is something I would only be guessing at for a taller level. The test therefore reads the player's starting row and counts from it, and uses absolute columns only.

The test that starts the player on a target already notes the starting position in a Position of its own, then checks that the vacated cell is drawn as 'F' and still reported as a target. It is natural to undo that step and compare the player's row and column with the saved values. This covers undo after a plain step, whereas the other undo check follows a push. I do not assert several undos in a row, since nothing in these lines establishes that more than one step is remembered.

Finally, the comment at the top says that one test swaps the list and then restores it, which stops being true. It should describe the restore after every test and mention 'X' as the mark for a box on its target, because that letter appears in the drawn layouts but not in the legend. If any new assertion fails, I would look at the board's rules before touching the expected rows. Nothing outside the tests has to change for this, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the box-pushing board against the bundled level file: parsing and padding, moves and
  * pushes on an 11-column grid, target cells, undo, and which levels are open. Levels come from the
- * static LevelList, which one test swaps for a hand-made level and then restores. Grid rows use
- * 'W' for wall, 'M' for the player, 'B' for a box, 'F' for a target and a space for floor.
+ * static LevelList; tests that need a special layout swap in a hand-made level, and the list found
+ * before each test is put back after it. Grid rows use 'W' for wall, 'M' for the player, 'B' for a
+ * box, 'F' for a target and a space for floor. Hand-made levels mark a box on its target with 'X'.
  */
 package com.norbeno.nglreand.ui.box;
 
@@ -14,6 +15,7 @@
 
 import com.norbeno.nglreand.ui.box.presenter.BoxLevelPresenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,27 @@
 public class BoxBoardTest {
 
     private Resources resources;
+    private List<BoxLevel> givenLevels;
 
     @Before
     public void setUp() {
         resources = RuntimeEnvironment.getApplication().getResources();
+        givenLevels = LevelList.levels;
+    }
+
+    @After
+    public void tearDown() {
+        LevelList.levels = givenLevels;
+    }
+
+    /** Makes the given rows, all of one length, the only level and opens it as level 1. */
+    private BoxBoard boardOf(String... rows) throws Exception {
+        BoxLevel level = new BoxLevel(rows.length, rows[0].length());
+        for (int i = 0; i < rows.length; i++) {
+            level.lines[i] = rows[i];
+        }
+        LevelList.levels = Collections.singletonList(level);
+        return new BoxBoard(resources, 1);
     }
 
     @Test
@@ -71,6 +90,25 @@
     }
 
     @Test
+    public void aBoxIsPushedDownUntilAWallStopsIt() throws Exception {
+        BoxBoard board = boardOf(
+                "WWWWW",
+                "W M W",
+                "W B W",
+                "W F W",
+                "WWWWW");
+        // Rows are counted from the one the player starts on.
+        int top = board.getPlayer().row;
+        board.moveDown();
+        assertTrue(board.isSolved());
+        // The wall below the target stops the box, so the second step changes nothing. Five
+        // columns are centred with an offset of (11 - 5) / 2 = 3.
+        board.moveDown();
+        assertEquals("   W M W   ", board.getGrid()[top + 1].toString());
+        assertEquals("   W B W   ", board.getGrid()[top + 2].toString());
+    }
+
+    @Test
     public void aPlayerOnATargetLeavesTheTargetBehind() throws Exception {
         // level 3 starts with the player on a target
         BoxBoard board = new BoxBoard(resources, 3);
@@ -79,34 +117,42 @@
         // The vacated cell is drawn as a target again, not as floor.
         assertEquals('F', board.getGrid()[start.row].charAt(start.col));
         assertTrue(board.isTarget(start.row, start.col));
+        // Undoing the step puts the player back on the target.
+        board.undo();
+        assertEquals(start.row, board.getPlayer().row);
+        assertEquals(start.col, board.getPlayer().col);
+    }
+
+    @Test
+    public void everyBoxNeedsATargetAndOneBoxStopsAnother() throws Exception {
+        BoxBoard board = boardOf("WWWWWW", "WMBFXW", "WWWWWW");
+        // The box on 6 starts on its target, but the one on 4 does not.
+        assertFalse(board.isSolved());
+        board.moveRight();
+        assertTrue(board.isSolved());
+        // The box on 5 now has the other box behind it, so neither it nor the player moves.
+        board.moveRight();
+        assertEquals("  W MBBW   ", board.getGrid()[1].toString());
+        assertTrue(board.isSolved());
     }
 
     @Test
     public void aBoxStartingOnItsTargetCountsAndCanBePushedOffAndBack() throws Exception {
-        List<BoxLevel> given = LevelList.levels;
-        BoxLevel level = new BoxLevel(3, 6);
-        level.lines[0] = "WWWWWW";
-        level.lines[1] = "WMX  W";
-        level.lines[2] = "WWWWWW";
-        // The static list is replaced so that level 1 is this six-column row. The finally block
-        // restores it for the other tests.
-        LevelList.levels = Collections.singletonList(level);
-        try {
-            BoxBoard board = new BoxBoard(resources, 1);
-            // The only box starts on its target, marked 'X', so the board is solved before any
-            // move.
-            assertTrue(board.isSolved());
-            board.moveRight();
-            // Six columns are centred with an offset of (11 - 6) / 2 = 2. The player moves from 3
-            // to 4 and the box from 4 to 5, and the player standing on the old target is drawn as
-            // 'M'.
-            assertEquals("  W MB W   ", board.getGrid()[1].toString());
-            assertFalse(board.isSolved());
-            board.undo();
-            assertTrue(board.isSolved());
-        } finally {
-            LevelList.levels = given;
-        }
+        BoxBoard board = boardOf("WWWWWW", "WMX  W", "WWWWWW");
+        // The only box starts on its target, marked 'X', so the board is solved before any move.
+        assertTrue(board.isSolved());
+        board.moveRight();
+        // Six columns are centred with an offset of (11 - 6) / 2 = 2. The player moves from 3 to 4
+        // and the box from 4 to 5, and the player standing on the old target is drawn as 'M'.
+        assertEquals("  W MB W   ", board.getGrid()[1].toString());
+        assertFalse(board.isSolved());
+        board.undo();
+        assertEquals("  WMB  W   ", board.getGrid()[1].toString());
+        assertTrue(board.isSolved());
+        // Pushed off again, the box leaves a target that shows once the player steps away.
+        board.moveRight();
+        board.moveLeft();
+        assertEquals("  WMFB W   ", board.getGrid()[1].toString());
     }
 
     @Test
